TagListView accepts an `openSelect` flag on every add path and on `setTags`, but the flag is never used. Passing `true` changes nothing: tapping a tag does not select it, and the list cannot report which tags are selected. Screens that want the user to pick tags must rebuild that logic themselves on top of the click listener.

When a tag is added with `openSelect` set, tapping it should switch it between the checked and unchecked look, even when no click listener is set. Callers should be able to ask for the currently selected tags and be told when a selection changes.

Callers that never pass `openSelect` should see no difference.

Every add path in TagListView funnels into `addTag(Tag tag, boolean openSelect)`. That method records the Tag in `tags` and then calls `addTagView(tag)`. The `openSelect` argument is threaded through `addTag(int, String, boolean)`, `addTags(List, boolean)` and `setTags(List, boolean)`, but it dies in `addTag`: nothing reads it. The public API advertises a selectable mode that does not exist.

The only styling the class applies comes from two places. `addTagView` gives a checked Tag the `tag_orange` background and white text. `setTagsChecked` restyles every view in `tagViews` as checked, or as unchecked with `tag_newuserchoose_orange` and `#ff8d00`. Neither one records any state. Afterwards, nothing can tell which tags look checked. And as the comment on `setTagsChecked` says, the Tag's own checked flag is left alone.

Click handling has its own gap. `tagClickListener` is only attached inside `setOnTagClickListener`, so a tag does not react to taps until that method is called. Even then, the handler only forwards to the listener. So a caller who passes `openSelect = true` today gets exactly what `false` gives.

I want `openSelect` to mean what its name says. A tag added with it becomes tappable immediately, and each tap flips its look between the checked and unchecked styles. The list keeps track of which tags are currently selected, exposes that as a list and as a per-tag query, and notifies an optional listener when a selection changes.

For the state, I keep a `selectedTags` list in TagListView rather than writing back into the Tag. The file only ever calls `isChecked()` and `getTitle()` on Tag, and I don't want to lean on a setter I have no evidence of. The comment on `setTagsChecked` also establishes that view styling does not touch the Tag's flag, and I keep that contract.

I considered using the view's own `setSelected`/`isSelected`. I rejected it because `setSelected` changes the drawable state. If the inflated layout or the tag backgrounds are selectors, that would change the appearance in ways this class does not control.

To know which views are selectable, I keep a `selectableTagViews` list of TagView instances. `contains` on it uses View's identity equality, so two views with equal Tags are still told apart when checking selectability.

Registering the view happens in `addTag`, right after `addTagView(tag)` returns, by taking the last entry of `tagViews`. I deliberately leave the signature and body of the protected `addTagView` untouched so that any subclass override keeps working. `addTagView` appends to `tagViews` immediately before `addView`, so the last element is the view just built.

Registration also sets `tagClickListener` on that view at creation time. That is what makes selection work whether `setOnTagClickListener` was called before, after, or never. Non-selectable views keep the old behaviour: they get the handler only from `setOnTagClickListener`. I do not want tags inside recycler rows to start consuming touches just because a handler is now attached everywhere.

The shared `tagClickListener` first checks whether the clicked view is in `selectableTagViews` and toggles it if so. Then, as before, it forwards to `onTagClickListener` when one is set. Toggling first means a click listener that calls `getSelectedTags()` already sees the new state.

A toggle adds or removes the Tag in `selectedTags` and restyles the view. It then calls the new select-change listener with the view, the Tag and the new selected value. The restyling is pulled into a private helper holding the exact two lines `setTagsChecked` already runs per view, and `setTagsChecked` now calls that helper too. The checked and unchecked looks therefore stay identical between a tap and a bulk change.

Several places have to keep the new state consistent. When a tag is added, a Tag whose `isChecked()` is true goes into `selectedTags`, because `addTagView` has just drawn it orange. `setTagsChecked` now also resets `selectedTags` to every entry of `tags`, or to none, so the reported selection matches what is drawn. `setTags` clears `selectableTagViews` and `selectedTags` along with the other three collections. `removeTag` drops the Tag from `selectedTags` and the found view from `selectableTagViews` before removing the view. It still passes the same `findTagView(tag)` result to `removeView` as today. The header comment, the javadoc on the click handler and the comment on `setTagsChecked` are updated to describe these behaviours.

There are some edge cases. Equal Tags share one selection entry, because `contains` and `remove` on `selectedTags` use `equals`. That matches how `findTagView` and `removeTag` already treat equal tags, so I accept it. `getSelectedTags` returns a copy, so callers cannot corrupt the internal list. Selection order is tap order rather than layout order, which is worth stating for anyone relying on it.

A concrete example: `addTag(new Tag(1, "A"), true)` with an unchecked tag. Today, tapping A does nothing if no listener is set; otherwise it only calls `onTagClick`, and A keeps its inflated look. With the new code, the first tap gives A the `tag_orange` background and white text, and `getSelectedTags()` returns [A]. The second tap restores `tag_newuserchoose_orange` and `#ff8d00`, and the list is empty again. Each tap also reports true, then false, to the select-change listener.

A second example: `setTags([B checked, C unchecked])` with the default flag. Drawing is unchanged: B is orange, C is left as inflated. Neither becomes tappable. `getSelectedTags()` returns [B].

Existing callers only use `setTags(list)`, sometimes preceded by `setTagViewTextColorRes` or `setTagViewBackgroundRes` and followed by `setOnTagClickListener`. They never pass `openSelect`, so their layout and click behaviour is unchanged. A test should pin down several things:
- toggling on repeated taps of a selectable tag;
- tapping works with no click listener;
- tags added after `setOnTagClickListener` still toggle;
- non-selectable tags do not toggle;
- `setTagsChecked` and `setTags` reset `getSelectedTags` correctly;
- `removeTag` drops a selected tag from the result.

@@ -4,7 +4,9 @@
  * and then calls addTagView to inflate and style the view from the tag's checked state. setTags
  * empties the layout and both lists before re-adding. Click handling is attached only inside
  * setOnTagClickListener, so tags added after that call get no click handler until it is called
- * again.
+ * again, except for tags added with openSelect: those get the handler as soon as they are added,
+ * and each tap switches them between the checked and unchecked look. The list keeps track of which
+ * tags are currently shown as checked, without touching each Tag's own checked flag.
  */
 package com.dortalio.yuelan.view.tagView;
 
@@ -24,14 +26,23 @@
     private int tagViewBackgroundRes;
     private int tagViewTextColorRes;
     private List<TagView> tagViews = new ArrayList<>();
+    // Views added with openSelect; compared by identity, so equal Tags keep separate views apart.
+    private final List<TagView> selectableTagViews = new ArrayList<>();
+    // Tags currently shown as checked, in the order they became checked.
+    private final List<Tag> selectedTags = new ArrayList<>();
+    private OnTagSelectChangeListener onTagSelectChangeListener;
     /**
-     * One shared handler for all tag views: it reads the Tag back from the clicked view's tag and
-     * forwards both, doing nothing while no listener is set.
+     * One shared handler for all tag views: it reads the Tag back from the clicked view's tag,
+     * toggles the selection first when the view is selectable, and then forwards both, doing
+     * nothing more while no listener is set.
      */
     private OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Tag tag = (Tag) v.getTag();
+            if (selectableTagViews.contains(v)) {
+                toggleTagSelected((TagView) v, tag);
+            }
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick((TagView) v, tag);
             }
@@ -87,6 +98,16 @@
         // the same order.
         tags.add(tag);
         addTagView(tag);
+        // addTagView drew a checked Tag orange, so it starts out selected.
+        if (tag.isChecked()) {
+            selectedTags.add(tag);
+        }
+        // addTagView appends the new view to tagViews last, so that entry belongs to this tag.
+        if (openSelect && !tagViews.isEmpty()) {
+            TagView tagView = tagViews.get(tagViews.size() - 1);
+            selectableTagViews.add(tagView);
+            tagView.setOnClickListener(tagClickListener);
+        }
     }
 
 
@@ -102,6 +123,17 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a copy of the tags currently shown as checked, in the order they became checked.
+     */
+    public List<Tag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    public boolean isTagSelected(Tag tag) {
+        return selectedTags.contains(tag);
     }
 
     public View findTagView(Tag tag) {
@@ -112,7 +144,10 @@
 
     public void removeTag(Tag tag) {
         tags.remove(tag);
-        removeView(findTagView(tag));
+        selectedTags.remove(tag);
+        View tagView = findTagView(tag);
+        selectableTagViews.remove(tagView);
+        removeView(tagView);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -123,6 +158,10 @@
         }
     }
 
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener onTagSelectChangeListener) {
+        this.onTagSelectChangeListener = onTagSelectChangeListener;
+    }
+
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
         this.tagViewBackgroundRes = tagViewBackgroundRes;
     }
@@ -135,25 +174,52 @@
         setTags(tags,false);
     }
     public void setTags(List<? extends Tag> tags,boolean openSelect) {
-        // All three collections are emptied together so the new tags start with the layout,
-        // tagViews and tags in step.
+        // All collections are emptied together so the new tags start with the layout, tagViews,
+        // tags and the selection state in step.
         removeAllViews();
         this.tagViews.clear();
         this.tags.clear();
+        this.selectableTagViews.clear();
+        this.selectedTags.clear();
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i),openSelect);
         }
     }
 
     /**
-     * This restyles every view as checked or unchecked, but leaves each Tag's own checked flag
-     * unchanged.
+     * This restyles every view as checked or unchecked and makes the selection all tags or none,
+     * but leaves each Tag's own checked flag unchanged.
      */
     public void setTagsChecked(boolean checked){
         for(int i =0;i<tagViews.size();i++){
-            tagViews.get(i).setBackgroundResource(checked? R.drawable.tag_orange:R.drawable.tag_newuserchoose_orange);
-            tagViews.get(i).setTextColor(checked? Color.parseColor("#ffffff"):Color.parseColor("#ff8d00"));
-        }
+            styleTagView(tagViews.get(i), checked);
+        }
+        selectedTags.clear();
+        if (checked) {
+            selectedTags.addAll(tags);
+        }
+    }
+
+    private void toggleTagSelected(TagView tagView, Tag tag) {
+        boolean selected = !selectedTags.contains(tag);
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        styleTagView(tagView, selected);
+        if (onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTagSelectChange(tagView, tag, selected);
+        }
+    }
+
+    private void styleTagView(TagView tagView, boolean checked) {
+        tagView.setBackgroundResource(checked? R.drawable.tag_orange:R.drawable.tag_newuserchoose_orange);
+        tagView.setTextColor(checked? Color.parseColor("#ffffff"):Color.parseColor("#ff8d00"));
+    }
+
+    public interface OnTagSelectChangeListener {
+        public void onTagSelectChange(TagView tag, Tag data, boolean selected);
     }
 
 
